The two-leg star movement starts its second leg whenever the first leg reports an end, even if it was cleared or cancelled partway, or while still waiting for its start offset. A view hidden during the first leg is also set moving again. The second leg should follow only a first leg that played out on a view still visible, so that stopping or hiding the view lasts.

The two-argument transanimation gives the first leg a duration of 4000 ms and a start offset of sec, then leaves the second leg to the end listener. That listener goes straight to building the second translation, with no question about why the first one ended. Android calls onAnimationEnd for a natural finish, but also when a started animation is cleared from its view or cancelled. Because the default fill-before behaviour counts the first drawn frame as the start, this can happen while the offset is still running.

The offset makes this matter. One caller passes 38500 for its star view, so there is a long wait in which the scene may be stopped. Say the first frame is drawn at clock time 100000 and the view's animation is cleared at 110000. At present the listener runs and the view sets off on the second leg at once, from 120 dp above its place, although the first leg has not moved yet. With the new check, the elapsed time is 10000 against a full length of 42500, so the listener returns and nothing more happens. If the first leg is left alone, the end comes at 142500 or a little later, the elapsed time is at least 42500, and the second leg starts as it does today.

Hiding the view is a separate case, since setting visibility does not stop a running animation. The first leg can then finish naturally with the view INVISIBLE or GONE, and a view group still draws a child that has an animation attached. Starting the second leg would therefore show a view that somebody chose to hide. The method makes the view visible when it starts, so any other visibility at the end is a later decision, and I respect it by checking for View.VISIBLE.

I considered asking the view for its current animation inside the listener, but that does not separate the cases reliably: a finished animation without fill-after may already have been taken off the view by the time the callback runs. A flag set by the caller would need a new call. The animation itself already carries its start time, offset and duration, and AnimationUtils offers the clock that view animations run on, so comparing these needs nothing from callers. Cancelling can leave the start time at Long.MIN_VALUE, and an animation that has drawn no frame has -1. I treat any negative start time as not played out, which also avoids an overflowing subtraction.

A test should pin down four cases: a natural end starts the second leg, clearing during the offset does not, cancelling halfway through the movement does not, and hiding the view before the natural end does not. It is also worth clearing the view and immediately starting another animation on it, because the late end callback must not replace the new one. The signature stays the same, and I extend the comment on the first leg to state the condition.

@@ -10,6 +10,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -23,10 +24,28 @@
 
 	}
 
+	/**
+	 * Tells whether a non-repeating animation has played out. Android also reports an end when an
+	 * animation is cleared or cancelled, even while its start offset is still running.
+	 */
+	private boolean hasPlayedOut(Animation animation)
+	{
+		long startTime = animation.getStartTime();
+		// Negative means cancelled (Long.MIN_VALUE) or no frame drawn yet (START_ON_FIRST_FRAME).
+		if (startTime < 0)
+		{
+			return false;
+		}
+		// The start time is that of the first frame, so the offset is part of the full length.
+		long fullLength = animation.getStartOffset() + animation.getDuration();
+		return AnimationUtils.currentAnimationTimeMillis() - startTime >= fullLength;
+	}
+
 	public void transanimation(View v,int sec)
 	{
 		// First leg: from 1200 dp right of the view's place to its place, rising 120 dp, over 4 s
-		// after sec ms.
+		// after sec ms. The second leg follows only if this one plays out and the view is still
+		// visible then.
 		TranslateAnimation trans = new TranslateAnimation(ResourceUtil.getDpAsPixelX(1200), 0f, 0f, ResourceUtil.getDpAsPixelX(-120));
 		trans.setDuration(4000);
 		trans.setStartOffset(sec);
@@ -43,6 +62,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) 
 			{
+				// A view that was stopped or hidden during the first leg must not set off again.
+				if (!hasPlayedOut(animation) || v.getVisibility() != View.VISIBLE)
+				{
+					return;
+				}
 				// Second leg starts where the first stopped (0, -120 dp) and moves 1200 dp left
 				// while dropping back to y = 0; fill-after holds the end.
 				TranslateAnimation trans = new TranslateAnimation(0f, ResourceUtil.getDpAsPixelX(-1200), ResourceUtil.getDpAsPixelX(-120), 0f);
